The HTTP stack lets the server address be set through a system property, but how long it waits is fixed: 15 seconds to connect and 30 seconds to read. Against a slow server that may be too short, and a run against a dead local server waits longer than it needs to. Let both waits be set in whole seconds through system properties, picked up when the stack is initialised, including when it is initialised again. With nothing set, or with a value that makes no sense as a wait, today's 15 and 30 seconds must stay.

The stack already has one setting from outside: the server address comes from the system property named by SERVER_PROPERTY, and initHttp reads it again each time it is called. The two waits have no such route. newClient passes the literals 15 and 30 to connectTimeout and readTimeout, so whoever points the app at another server still gets waits chosen for every server alike. The address and the patience suited to it belong together, and only the first can be changed without touching code.

The natural answer is to treat the waits the way the address is treated: two public property names next to SERVER_PROPERTY, read into static fields when the class loads and again in initHttp. A setter for each wait would also work, but it would bring a second style of configuration into a class that already has one, and a setter would leave open whether calling it after the first request has any effect. Reading at initialisation gives one clear moment.

Reading the values is not enough, because build creates the client only when client is null, and initHttp calls build only when there is no Retrofit or the address differs. If I only replaced the literals, a second initHttp with the same address and a new read wait would store the number and never use it. So the condition in initHttp must also notice that the waits differ from those the client has, and build must then act on it. I compare against the client's own connectTimeoutMillis and readTimeoutMillis rather than remembering previous field values, so that there is no extra state to fall out of step.

When the waits do change, I derive the new client from the old one with newBuilder instead of calling newClient again. The comment on build promises one client for the app's life, and the useful part of that promise is the shared connection pool and dispatcher. newBuilder keeps both, along with the interceptor. This matters in practice: the test base class takes the dispatcher from Http.getClient(), and it should still be the one that the requests run on. The comment has to be reworded, since the client object itself may now be replaced while its pool and dispatcher are not.

Take a run with the connect property at "3" and the read property at "5". Under the present lines both are ignored and the client has 15000 and 30000 milliseconds. With the change it gets 3000 and 5000. If the read property is then set to "60" and initHttp runs again with the same address, today nothing is rebuilt; afterwards the comparison finds 5000 against 60000, and the client and the Retrofit are both renewed. With neither property set, the comparison is 15000 with 15000 and 30000 with 30000, so a repeated initHttp rebuilds nothing on their account, just as now.

Bad values need a decision. A word such as "abc" cannot be parsed, a negative number is refused by OkHttp, and zero means no timeout at all there, which is a surprising thing to get from a setting that looks like "do not wait". OkHttp also keeps the wait as an int of milliseconds, so 2147483 seconds is the most it takes and 2147484 would throw. I let all of these count as not set and fall back to the default for that one wait, independently of the other. The field initialisers run while the class loads, and an exception there would take down every use of the stack over a mistyped number.

I parse with Integer.parseInt rather than the shorter Integer.getInteger, because the latter decodes octal and hexadecimal: "030" would become 24 seconds, where anyone typing it means 30.

One limit stays, and I want it in the comment on initHttp. A service belongs to the Retrofit that made it, so one created before a change keeps the old address and the old waits. The Api class holds its services in static final fields, which means that the properties should be set before that class is first used. That is already how a changed address behaves, and making old services follow would be a different and larger piece of work.

A test should set both properties, call initHttp and check the two millisecond values on getClient(), then change one, call initHttp again and check the new value together with an unchanged dispatcher. It should also cover "abc", "0", "-1" and "2147484" giving the default, with 2147483 still accepted. Finally it should clear the properties and initialise once more, so that later tests run with 15 and 30 seconds.

@@ -15,12 +15,23 @@
 /**
  * The app's HTTP stack: one OkHttpClient and one Retrofit on {@link #baseUrl}, with Gson.
  * The server address is the system property {@code nhshop.server} (default the local server).
+ * The timeouts are the system properties {@code http.connectTimeout} and
+ * {@code http.readTimeout}, in whole seconds (default 15 and 30).
  * {@link #sessionId}, once logged in, goes with every request as the header {@code sessionId}.
  */
 public class Http {
 
     public static final String SERVER_PROPERTY = "nhshop.server";
+    /** Whole seconds, above 0; any other value counts as not set. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "http.connectTimeout";
+    /** Whole seconds, above 0; any other value counts as not set. */
+    public static final String READ_TIMEOUT_PROPERTY = "http.readTimeout";
     public static final String SESSION_HEADER = "sessionId";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15;
+    private static final int DEFAULT_READ_TIMEOUT = 30;
+    /** The most seconds OkHttp takes: it keeps a timeout as an int of milliseconds. */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
 
     /** API root, ends with "/". */
     public static String baseUrl = serverUrl();
@@ -30,11 +41,19 @@
 
     private static OkHttpClient client;
     private static Retrofit retrofit;
+    private static int connectTimeout = timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+    private static int readTimeout = timeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
 
+    /**
+     * Reads the system properties again and follows them. A service created before a change
+     * keeps the server and the timeouts it was created with.
+     */
     public static void initHttp(Context context) {
         baseUrl = serverUrl();
         hostH5 = baseUrl + "h5";
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        connectTimeout = timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+        readTimeout = timeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl) || timeoutsChanged()) {
             build();
         }
     }
@@ -56,10 +75,33 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
-    /** One client for the app's life; the Retrofit follows baseUrl. */
+    private static int timeout(String property, int fallback) {
+        try {
+            int seconds = Integer.parseInt(System.getProperty(property, String.valueOf(fallback)));
+            return seconds > 0 && seconds <= MAX_TIMEOUT ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Whether the client, already built, has other timeouts than the current ones. */
+    private static boolean timeoutsChanged() {
+        return client.connectTimeoutMillis() != TimeUnit.SECONDS.toMillis(connectTimeout)
+                || client.readTimeoutMillis() != TimeUnit.SECONDS.toMillis(readTimeout);
+    }
+
+    /**
+     * One connection pool and dispatcher for the app's life; the client follows the timeouts,
+     * the Retrofit follows baseUrl and the client.
+     */
     private static synchronized void build() {
         if (client == null) {
             client = newClient();
+        } else if (timeoutsChanged()) {
+            client = client.newBuilder()
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .build();
         }
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -71,8 +113,8 @@
 
     private static OkHttpClient newClient() {
         return new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     if (!TextUtils.isEmpty(sessionId)) {
